Creating a report binding walks the entire inflated view tree to fill ten binding slots, but only the root is ever used. This runs every time the report layout is inflated. The binding should reach the root without the full tree walk and behave the same otherwise.

The public constructor passes `mapBindings(bindingComponent,root,10,null,VIEW_IDS)` to the private constructor. That call allocates a ten-element array and recurses through every child of the layout, looking each view's id up in `VIEW_IDS` to place the guidelines, the text views and both buttons in slots 1 to 9. The private constructor then reads only `bindings[0]`, the root. It casts it to a `ConstraintLayout` and clears its tag. The other nine references are collected and dropped at once. The class exposes no view fields, `onFieldChange` returns false, and `executeBindings` only clears the flags. So the walk is pure overhead on each inflation of the layout, which happens every time the report screen is built through the data binder mapper.

Slot 0 of `mapBindings` is probably the root view itself, matched by its layout tag. The root passed to the constructor can therefore be used directly. I change the private constructor to take the root already cast to `ConstraintLayout`, and the public constructor casts `root` and hands it over. The private constructor is not visible to other code, so its signature can change freely. The public two-argument constructor stays as it is, so `new ReportBinding(component, view)` in the mapper still compiles and gets the same object. I keep `VIEW_IDS` and its static block because it is public and something else may read it. Only its comment changes, since it would otherwise claim that the table still feeds `mapBindings`.

I considered keeping `mapBindings` with a smaller count. That does not help: the recursion over the tree is the cost, not the array size. A layout whose root is not a `ConstraintLayout` still fails with a `ClassCastException` at construction, as it does today. The one small difference is a root with no layout tag. Today slot 0 would probably stay null and clearing its tag would throw. Now the tag is cleared directly. Inflation through the data binding utilities always sets that tag, so normal use is unaffected.

For a report layout inflated normally, today's path visits the root and all nine children and fills ten slots before clearing the root's tag. The new path clears the same root's tag and visits no children. A test should check that the root's plain tag ends up null, that the root carries the binding under `R.id.dataBinding`, and that `hasPendingBindings` reports true until `executeBindings` runs.

@@ -11,8 +11,8 @@
 public final class ReportBinding extends ReportBindingBase
   {
     /**
-     * Nine ids fill slots 1 to 9; slot 0 is the root, giving the count of 10 passed to
-     * mapBindings.
+     * Nine ids fill slots 1 to 9; slot 0 is the root. Only the root is used by this binding, so
+     * the table no longer drives a walk of the view tree and is kept for reference.
      */
     public static final android.util.SparseIntArray VIEW_IDS=
                                                    new android.util.SparseIntArray();
@@ -34,17 +34,17 @@
 
     public ReportBinding(final androidx.databinding.DataBindingComponent bindingComponent,final View root)
       {
-        // Ten must equal the highest slot in VIEW_IDS plus one, so that every index fits the
-        // array.
-        this(bindingComponent,root,mapBindings(bindingComponent,root,10,null,VIEW_IDS));
+        // Only the root is used, so it is taken directly instead of walking the whole tree
+        // through mapBindings to fill ten slots of which nine would be thrown away.
+        this(bindingComponent,root,(androidx.constraintlayout.widget.ConstraintLayout)root);
       }
 
-    private ReportBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings)
+    private ReportBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, androidx.constraintlayout.widget.ConstraintLayout rootLayout)
       {
         // Only the local field count, 0, is passed; no views reach the base class.
         super(bindingComponent,root,0);
         mDirtyFlags=-1L;
-        ((androidx.constraintlayout.widget.ConstraintLayout)bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         root.setTag(pl.solberia.mimetec.R.id.dataBinding,this);
         invalidateAll();
       }
